The native ad load runs on whatever thread happens to run the task. When a caller subscribes on a background scheduler, the trace's onStart, the building of the Google Mobile Ads loader and the loadAd call all run off the main thread, which the ads library expects to be used. Loads should always reach the ad network from the main thread, whatever thread starts them. A load that is still waiting for the main thread when its subscriber goes away should be dropped quietly, without telling the trace or the ad network.

Today `load(SingleEmitter callback)` does everything synchronously on the calling thread. It tells the `LoadTrace` about `onStart`, takes the application context, creates a fresh `AdSlot` and a `NativeAdRenderer`, and configures an `AdLoader.Builder` with the binder and the `AdLoadListener`. It then pushes native options through `builder.service` and calls `builder.build().loadAd(...)`. Nothing looks at the thread. The task is created in `AdPlatformFactory` and handed out wrapped in an `AdResult`, so which thread finally calls `load` depends on how that result is probably subscribed, and nothing here controls it.

The Google Mobile Ads loader is meant to be built and asked to load on the main thread. Native ad callbacks and the rendering work in `NativeAdRenderer` probably also assume the main looper. One example shows the problem: a call from an RxJava io thread today builds the loader and calls `loadAd` on that io thread, and `onStart` is reported there as well. A call that already comes in on the main thread works as intended.

I could leave this to every subscriber and ask each one to add `subscribeOn` for the main thread. That spreads a rule about this one ad network across callers that should not need to know it, and any caller that forgets breaks it again. The loader is the one place that knows it talks to Google Mobile Ads, so the loader should enforce the thread. I also considered `activity.runOnUiThread`. It would move the work to the main thread, but I want a check of the emitter inside the posted block, and a `Handler` bound to `Looper.getMainLooper()` does not tie the posting to the activity's window. I create the handler as a field initialiser from the main looper, so it is safe to construct the loader on any thread, and the public constructor and fields stay as they are.

The body of `load` moves unchanged into a private `loadOnMainThread`. `load` then compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it calls the body directly and returns, so main-thread callers behave exactly as before, with the load still synchronous inside the call. If they do not match, it posts a `Runnable` to the main handler. When the runnable runs, it returns early if `callback.isDisposed()`, because the subscriber left while the load waited. In that case the trace never hears `onStart` and no slot or loader is created. Otherwise it runs the body, which still starts with `onStart`, so the order of trace events inside one load stays the same. The parameter becomes `final` so the anonymous class can capture it, which does not change the signature for callers.

A caller will notice some edge cases. From a background thread, `load` now returns before anything happens, and `onStart` arrives later on the main thread, not during the call. A load disposed before the posted block runs produces no trace events and never settles the emitter, which is fine because a disposed emitter ignores results anyway. I keep the direct path free of the disposed check, because it runs at once and skipping it would change today's main-thread behaviour. The native options call, the `RemoteException` handling and the default `AdRequest` stay exactly as they are. I will also rewrite the header comment so it states the threading rule and the dropped load.

Two more examples. First, `load` is called from a computation thread and the main looper is idle. The call returns at once, the trace has not yet seen `onStart`, and after the main looper runs its queue the trace sees `onStart` and `loadAd` is called on the main thread. Second, the same call, but the subscription is disposed before the main looper runs. When the looper runs, `isDisposed()` is true, and neither `onStart` nor `loadAd` happens.

A Robolectric test should pin down three things. A call on the main thread reports `onStart` before `load` returns. A call from a background thread reports nothing until the main looper is idled, and then reports `onStart` once. A disposal before idling means the trace never hears `onStart`.

@@ -1,5 +1,7 @@
 /*
- * Loads a native ad with the Google Mobile Ads AdLoader once the task runs with an emitter. One
+ * Loads a native ad with the Google Mobile Ads AdLoader once the task runs with an emitter. The
+ * work always happens on the main thread: a call from another thread is posted to the main
+ * looper, and a posted load whose emitter has been disposed by then does nothing at all. One
  * new AdSlot per load is shared by the NativeAdRenderer, the ValueFlowBinder and the
  * AdLoadListener, which settles the emitter. The trace hears onStart first. The builder is then
  * configured, given native options, built and asked to load with a default request.
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import app.ads.AdLoader;
@@ -28,6 +32,10 @@
     public final Activity activity;
     public final AdRevenueItem loadParams;
 
+    // Posts loads that arrive off the main thread; bound to the main looper whatever thread
+    // creates this loader.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public GoogleAdLoader(AdPlatformFactory factory, LoadTrace interstitialListener, Activity activity, AdRevenueItem adRevenueItem) {
         this.factory = factory;
         this.listener = interstitialListener;
@@ -36,7 +44,25 @@
     }
 
     @Override // app.task.AdLoadTask
-    public final void load(SingleEmitter callback) {
+    public final void load(final SingleEmitter callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadOnMainThread(callback);
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The subscriber may have gone away while the load waited for the main thread;
+                // then neither the trace nor the ad network hears of it.
+                if (callback.isDisposed()) {
+                    return;
+                }
+                loadOnMainThread(callback);
+            }
+        });
+    }
+
+    private void loadOnMainThread(SingleEmitter callback) {
         LoadTrace interstitialListener = this.listener;
         Activity activity = this.activity;
         AdRevenueItem adRevenueItem = this.loadParams;
